The check for expiring SSL pins only answers yes or no, and always against a fixed window of 32 days. Code that gets a yes cannot tell which pin is running out or when, and nobody can ask about a longer or shorter period.

Let callers supply a number of days and get back the pins that expire within it, each with its recorded expiry date, soonest first. Pins with no recorded expiry are left out, already expired ones are included, and a negative number of days is rejected. The existing yes/no check must keep giving the answers it gives today.

`willPinsExpireSoon` walks `sslPins`, reads each pin's stored expiry from `IgniteCommons` storage, and returns true at the first one that falls before now plus 32 days. By then it holds both the pin string and its date, but the Boolean result throws them away. The only place the date shows up is a debug message, and that is written only for pins that are not about to expire. A caller that wants to report the pin or plan around its date has nothing to work with.

The window is just as closed. `thirtyTwoDaysInMillis` is a local value inside the loop, so a caller can neither see it nor choose another. `SSLExpirationMonitorTaskWorker` calls `willPinsExpireSoon()` from Java with no arguments and calls `setSslPinsHashSet` on the same helper, so the yes/no method has to keep its exact signature and meaning.

I considered giving `willPinsExpireSoon` a days argument. That would solve the window but still return only a Boolean, and the Java call would need a generated overload to keep compiling. I also considered returning only the earliest date, but that hides which pin it belongs to and how many others are close behind. A separate `getPinsExpiringWithin(days)` that returns a `Map<String, Date>` answers both questions at once, and a map of platform types is easy to consume from Java as well as Kotlin.

Both methods need the same two pieces: the stored expiry for a pin, and the cutoff instant for a number of days. I pull the first into `readPinExpiration`, next to `savePinExpiration`, so the key convention and the -1 marker for "nothing recorded" sit beside the code that writes the value. It returns null for a negative value and a `Date` otherwise, which matches the present `pinExpiration.time >= 0` test, including a stored 0 counting as a real date. The comment in `savePinExpiration` names `willPinsExpireSoon` as the reader, so it has to name the new helper instead.

The cutoff goes into `pinExpirationCutoff`, which uses `TimeUnit.DAYS.toMillis` on a Long. The present arithmetic starts from `32L` because 32 days is 2,764,800,000 ms, more than an Int can hold. With the day count now coming from a caller, I want that conversion done in one place in Long arithmetic. Even the largest Int number of days stays far inside the Long range when added to the current time. The 32 becomes `PIN_EXPIRATION_WARNING_DAYS` in the companion, public so that a caller can ask for the details behind a yes using the same window.

I keep the loop in `willPinsExpireSoon` instead of turning it into a check that the new map is not empty. The loop stops at the first expiring pin and logs each recorded pin it passes before that, and I see no reason to disturb either. The one small difference is that the cutoff is computed once before the loop, not again for each pin, so all pins in one call are measured against the same instant.

As an example, suppose the set holds one pin expiring in 10 days, one in 40 days, and one with no stored expiry. Today `willPinsExpireSoon()` returns true because of the 10-day pin, and that is all a caller learns. It still returns true afterwards. `getPinsExpiringWithin(60)` returns two entries, the 10-day pin and then the 40-day pin, while `getPinsExpiringWithin(7)` returns an empty map.

If only the 40-day pin has a recorded date, `willPinsExpireSoon()` returns false both before and after, since 40 days lies beyond the 32-day cutoff. A caller that wants earlier notice can now pass 60 and receive that pin with its date. The comparison stays a strict `before`, so a pin expiring exactly at the cutoff is not included in either method.

A window of 0 is useful, because it lists the pins that have already expired. A negative window would quietly mean "expired more than that many days ago", which is almost certainly a caller's mistake, so I reject it with `require`. A pin without a recorded expiry is missing from the result however long the window is, so its absence does not prove that it is valid for longer. That belongs in the method's documentation. For a null pin set or a null element I keep the same `!!` handling as the existing loop, so both methods fail alike.

Tests should store dates at 10 and 40 days and check the contents and order of the map for windows of 7, 32 and 60 days, inserting the later pin first so that the sorting is really exercised. They should also cover an already expired pin with a window of 0, a pin with nothing stored, and an `IllegalArgumentException` for -1. For `willPinsExpireSoon`, a pin at 31 days should give true and one at 33 days should give false.

@@ -5,7 +5,7 @@
  * construction seeds the set from a bundled raw list with one pin per line and saves it; otherwise
  * it loads the set from UserConfig. A caller gets a configured connection from openUrlConnection,
  * then pinConnection connects and verifies the pins, storing the matched certificate's expiry for
- * willPinsExpireSoon to read.
+ * willPinsExpireSoon and getPinsExpiringWithin to read.
  */
 package com.ValnoMex.LogiaDeck.Networking
 
@@ -36,6 +36,7 @@
 import java.util.Arrays
 import java.util.Date
 import java.util.Scanner
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLException
@@ -61,8 +62,14 @@
 
     private fun savePinExpiration(pinString: String, pinExpiration: Date) {
         // The storage key is the pin string itself and the value is the expiry in epoch
-        // milliseconds, which willPinsExpireSoon later reads back by the same key.
+        // milliseconds, which readPinExpiration later reads back by the same key.
         IgniteCommons.getInstance().storage.set(pinString, pinExpiration.time)
+    }
+
+    private fun readPinExpiration(pinString: String): Date? {
+        // A stored value of -1 means no expiration was recorded for this pin.
+        val time: Long = IgniteCommons.getInstance().storage.getLong(pinString, -1)
+        return if (time >= 0) Date(time) else null
     }
 
     @Throws(IOException::class)
@@ -230,27 +237,42 @@
     }
 
     fun willPinsExpireSoon(): Boolean {
+        val cutoff = pinExpirationCutoff(PIN_EXPIRATION_WARNING_DAYS)
         for (pinString in sslPins!!) {
-            val sharedPref = IgniteCommons.getInstance().storage
-            val time: Long = sharedPref.getLong(pinString!!, -1)
-            val pinExpiration = Date(time)
-            // A stored value of -1 means no expiration was recorded for this pin, so it is skipped
-
-            if(pinExpiration.time >= 0) {
-                // 32 × 24 × 60 × 60 × 1000 = 2,764,800,000 ms, which exceeds the Int maximum of
-                // 2,147,483,647, so the arithmetic starts from a Long.
-                val thirtyTwoDaysInMillis = 32L * 24 * 60 * 60 * 1000
-
-                // Returns true as soon as any recorded pin expires within 32 days of now, and an
-                // already expired pin counts too.
-                if (pinExpiration.before(Date(System.currentTimeMillis() + thirtyTwoDaysInMillis))) {
-                    return true
-                }
-                Logger.d("$TAG willPinsExpireSoon: Checking pin: $pinString will expire on $pinExpiration")
-            }
+            // A pin without a recorded expiration is skipped
+            val pinExpiration = readPinExpiration(pinString!!) ?: continue
+
+            // Returns true as soon as any recorded pin expires before the cutoff, and an already
+            // expired pin counts too.
+            if (pinExpiration.before(cutoff)) {
+                return true
+            }
+            Logger.d("$TAG willPinsExpireSoon: Checking pin: $pinString will expire on $pinExpiration")
         }
         return false
     }
+
+    /**
+     * Returns the pins that expire within the given number of days from now, mapped to their
+     * expiration and ordered soonest first. Already expired pins are included. A pin without a
+     * recorded expiration is left out, so its absence does not mean that it is valid for longer.
+     */
+    fun getPinsExpiringWithin(days: Int): Map<String, Date> {
+        require(days >= 0) { "days must not be negative: $days" }
+
+        val cutoff = pinExpirationCutoff(days)
+        val expiringPins = mutableMapOf<String, Date>()
+        for (pinString in sslPins!!) {
+            val pinExpiration = readPinExpiration(pinString!!) ?: continue
+            if (pinExpiration.before(cutoff)) {
+                expiringPins[pinString] = pinExpiration
+            }
+        }
+        return expiringPins.toList().sortedBy { it.second }.toMap()
+    }
+
+    private fun pinExpirationCutoff(days: Int) =
+        Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong()))
 
     // No-op defaults that subclasses may override
     open fun useDefaultNetworking(): Boolean { return true }
@@ -267,7 +289,13 @@
         const val KEY_FORCE_DEFAULT_APN = "forceDefaultApn"
 
         /**
-         * Shared by every NetworkHelper, and read by pinConnection and willPinsExpireSoon.
+         * The window, in days, that willPinsExpireSoon checks.
+         */
+        const val PIN_EXPIRATION_WARNING_DAYS = 32
+
+        /**
+         * Shared by every NetworkHelper, and read by pinConnection, willPinsExpireSoon and
+         * getPinsExpiringWithin.
          */
         var sslPins: Set<String?>? = ArraySet<String?>()
 
